The binding for the label screen finds the TabLayout and the ViewPager but never connects them. Each screen that uses it has to wire the tabs to the pager itself. Without that wiring, the tabs stay empty or drift out of sync with the pages. The binding should offer a one-call way to link the two views, and a way to undo that link.

Today the class only looks up its two views. bind fetches label_tab_layout as a TabLayout and label_tab_vp as a ViewPager, and throws a NullPointerException that names the first ID it cannot find. It then stores both in public final fields. The header comment says plainly that the class does not link the tabs to the pager. So every screen using this layout has to call labelTabLayout.setupWithViewPager(labelTabVp, ...) itself. A screen that forgets gets a TabLayout with no tabs and swipes that do not move an indicator. The two views only mean something together, so that wiring belongs next to the fields that hold them.

I am adding two instance methods and leaving bind and inflate alone. One links the tabs to the pager, taking the autoRefresh flag that TabLayout.setupWithViewPager already accepts. The other detaches the tab layout by passing null. I considered doing the linking inside bind. That would change what every current caller gets: the pager usually has no adapter at bind time, and the link would be forced on callers that manage tabs by hand. An explicit method leaves existing behaviour unchanged. Both methods return the binding, so a caller can write the link straight after inflate.

Take a screen that inflates the binding and sets an adapter with three page titles on labelTabVp. Under the present code, labelTabLayout shows zero tabs until the screen wires it up itself. Under the new code, calling linkTabsToPager(true) after setting the adapter gives three tabs titled from the adapter. Tapping the second tab moves the pager to page 1. With autoRefresh true, the tabs should also be rebuilt when the adapter's data set changes. If the adapter is set only after linking, TabLayout probably picks it up through its adapter-change listener. That is TabLayout's behaviour and still has to be checked against the material library version in use. My doc comment therefore tells callers to link after setting the adapter.

For tearing down, unlinkTabsFromPager calls setupWithViewPager(null). TabLayout treats that as detaching from whatever pager it was set up with. This matters when the pager outlives the tabs' owner, or when the screen switches to managing tabs by hand. Calling unlink on a binding that was never linked is harmless, because TabLayout simply has no pager to detach from. No validation is needed: both fields are @NonNull and assigned in the private constructor, so the methods cannot see a missing view.

The header comment's last sentence becomes false and has to say that linking is available on request but not automatic. A test should inflate the layout and give the pager an adapter with known titles. It should then check that linkTabsToPager produces a tab count equal to the adapter count with matching titles, and that selecting a tab changes labelTabVp.getCurrentItem(). After unlinkTabsFromPager, changing the pager page should no longer move the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_label_new_ui layout: a LinearLayout root holding a TabLayout and a ViewPager.
- * bind looks up both by ID and throws a NullPointerException naming the first one missing. This
- * class only looks them up and does not link the tabs to the pager.
+ * bind looks up both by ID and throws a NullPointerException naming the first one missing. Binding
+ * does not link the tabs to the pager; call linkTabsToPager once the pager has its adapter, and
+ * unlinkTabsFromPager to detach them again.
  */
 package com.sk.weichat.binding;
 
@@ -39,6 +40,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links labelTabLayout to labelTabVp: tabs are created from the pager adapter's page titles,
+   * selecting a tab switches the page and swiping the pager moves the selected tab. Call this after
+   * the adapter has been set on labelTabVp. With autoRefresh the tabs are rebuilt whenever the
+   * adapter's data set changes.
+   */
+  @NonNull
+  public LabelNewUiBinding linkTabsToPager(boolean autoRefresh) {
+    labelTabLayout.setupWithViewPager(labelTabVp, autoRefresh);
+    return this;
+  }
+
+  /**
+   * Detaches labelTabLayout from labelTabVp, undoing linkTabsToPager. Harmless if the two were
+   * never linked.
+   */
+  @NonNull
+  public LabelNewUiBinding unlinkTabsFromPager() {
+    labelTabLayout.setupWithViewPager(null);
+    return this;
   }
 
   @NonNull
